The answers a user gives on the model evaluation page live only in the UI state of the property rows. When the property list is loaded again for the same model, every row in the new response starts blank and expanded, so the user has to answer everything again.

Answers and collapsed rows should be transferable from an earlier property list response to a newer one for the same model. Where a previously chosen option is no longer offered, the row should be open, and the page should be able to learn which rows were kept and which need a new answer.

The chosen option of a property row is held in PropertyState.choseSubItem, and the PropertyState hangs off PropertyItem.state. That property is declared in the class body with the initializer PropertyState(), so each PropertyItem begins with its own default state. The defaults are an open row, no chosen option, isLayout false and position -1. A newly parsed ModelPropertyListResp therefore knows nothing about what the user picked on the previous one.

Nothing in these classes connects two responses. ModelPropertyListResp only wraps ModelPropertyListData, and ModelPropertyListData is a plain holder. A page that wants to keep the answers has to walk both lists itself, and it has to decide alone what counts as the same model, the same property and the same option. RecExactlEvaluationPopFragment keeps a ModelPropertyListResp in a field, and RecycleModelEvaluationFragment receives one in onPropertyListLoaded. Two separate pages would probably end up with two slightly different sets of rules.

I put the rules on the data classes, because each class already owns the field that its rule needs. ModelInfo can say whether it describes the same model, SubPropertyItem can say whether it is the same option, and PropertyState knows which of its fields are worth keeping. ModelPropertyListData then walks the rows, and ModelPropertyListResp offers the same operation for pages that hold the whole response. Everything is an ordinary function that the page calls explicitly, so existing callers see no difference until they use it.

The tempting shortcut is to assign the old PropertyState to the new PropertyItem. That would be wrong, because choseSubItem would still reference a SubPropertyItem from the old list. The old object is not an element of the new sublist, so a row that looks for its selection by reference would not find it, and later changes to the new option's subState would not reach the selected one. The shortcut would also keep an answer that the new list no longer offers. For these reasons I look up the matching option in the new sublist and store that instance.

Matching uses ids, not equality. Both item classes have generated equality over their constructor fields, so a changed tip text or image URL would make the same option look different. I compare pf_id for properties and ps_id for options, and the option lookup stays inside the matched property, so a ps_id that appears under two properties does no harm. This relies on pf_id being unique within a list. That is probably the case, but it should be checked against a real response, because the lookup returns the first match.

A null id never matches anything. All these fields are nullable and stay null when they are unset, and null == null is true in Kotlin, so a bare comparison would pair two unrelated rows that both lack an id. The same rule applies to model_id in ModelInfo. If either response has no modelInfo, or its model_id is null, I cannot tell that the answers belong to this phone, so nothing is carried over. Losing answers is annoying, but applying them to a different model could lead to a wrong valuation.

Not every field of PropertyState should move. isOpen reflects something the user did, so it is kept. isLayout and position describe how a row was laid out and where it stood, and a reloaded list may have other rows in another order, so they keep the values of the new state. For the same reason I leave subState alone: its flags have to be worked out for the new options. RecycleModelEvaluationManager has refreshSubItemEnableStates for ModelPropertyListData, and a page should probably call it after the answers are back in place.

An answer whose option has disappeared needs its own treatment. If the row had been collapsed and I simply copied isOpen, the user would see a closed row with no hint that it needs attention. In that case the row is opened regardless of its former state. If the new row already has a chosen option of its own, that option is left in place, because the old response offers nothing better to replace it with.

The page also needs to know what happened, since a boolean would not tell it which rows to highlight. The result therefore holds two lists of items from the new response: the rows whose answer was restored and the rows whose answer was lost. A row that had no answer before appears in neither list, although its open or closed state is still carried over. A property that has vanished completely is not reported, because there is no row left on which the user could answer it.

Take an old list for model_id "7" with two collapsed rows. Row pf_id "10" has the option with ps_id "101" chosen, and row pf_id "11" has the option with ps_id "112" chosen. The new response for model "7" offers "101" and "102" under "10", but only "111" under "11". Today both new rows have choseSubItem null and isOpen true. With the restore step, row "10" has the new "101" object as choseSubItem and isOpen false, and it is in the restored list. Row "11" has choseSubItem null and isOpen true, and it is in the lost list.

If the second response is for model_id "8" instead, the model check fails before any row is visited. Both rows keep their defaults even when pf_id "10" and ps_id "101" occur again, and both result lists are empty. A null previous response gives the same outcome, so a page can call this on its first load without a special case.

Two limits are deliberate, and I state them in the documentation of the function. The is_selected value is left as the new response delivers it, because it arrives as a string with the response and I do not want to write a guess into it. Each answer is also checked only against its own row, not against possible_sku_combinations, so two answers can each survive while their combination is no longer offered. Both points have to be handled by the page, and whether the rows are drawn from is_selected or from choseSubItem still has to be checked there.

The rest of the contract stays compatible. The constructors keep their parameters and defaults, so equality, copy and parsing into the existing fields work as before. I add functions and no stored properties to the response classes, so serializing one of them does not produce an additional field. The result type is a separate class that is never part of a response.

Tests should pin down the reference as well as the id: after a restore, choseSubItem must be the same instance as the element in the new sublist. Further cases should cover a lost option on a collapsed row, an unanswered collapsed row, null ids on both sides, a different model and a missing modelInfo. One test should also confirm that isLayout and position remain false and -1 when the old state held other values, because copying the whole state is the mistake a later change is most likely to make.

@@ -4,6 +4,8 @@
  * which holds PropertyItem rows, and each row holds SubPropertyItem options. Both item classes
  * also carry mutable UI state declared outside their constructors. AdapterDataItem wraps these
  * rows for a multi-type list adapter, with an integer type that selects the row kind.
+ * A freshly loaded property list starts with default UI state; restoreAnswersFrom carries the
+ * user's answers over from an earlier list of the same model.
  */
 package com.ralbenor.module_recycle.bean.entity
 
@@ -34,7 +36,16 @@
      */
     data class ModelPropertyListResp(
             var data: ModelPropertyListData? = null
-    ) : BaseResponse()
+    ) : BaseResponse() {
+        /**
+         * Carries the answers given on [previous] over to this response. Nothing is restored when
+         * either response has no data.
+         */
+        fun restoreAnswersFrom(previous: ModelPropertyListResp?): AnswerRestoreResult {
+            val newData = data ?: return AnswerRestoreResult()
+            return newData.restoreAnswersFrom(previous?.data)
+        }
+    }
 
     /**
      * 型号属性列表：data
@@ -49,6 +60,52 @@
             var pay_score: PayScoreInfo? = null,
             var act_add_price: ActAddPrice? = null,
             var pre_submit_order_ab: String? = null
+    ) {
+        /**
+         * Returns the first property with the given pf_id; a null id matches nothing.
+         */
+        fun findProperty(pfId: String?): PropertyItem? {
+            if (pfId == null) {
+                return null
+            }
+            return list?.firstOrNull { it.pf_id == pfId }
+        }
+
+        /**
+         * Carries the answers and the open state of [previous] over to the rows of this list.
+         * Nothing is restored unless both lists belong to the same model.
+         *
+         * is_selected keeps the value of this list, and each answer is checked only against its
+         * own row, not against possible_sku_combinations. Enable states have to be refreshed by
+         * the caller afterwards.
+         */
+        fun restoreAnswersFrom(previous: ModelPropertyListData?): AnswerRestoreResult {
+            if (previous == null || modelInfo?.isSameModel(previous.modelInfo) != true) {
+                return AnswerRestoreResult()
+            }
+            val restored = mutableListOf<PropertyItem>()
+            val lost = mutableListOf<PropertyItem>()
+            list?.forEach { item ->
+                val oldItem = previous.findProperty(item.pf_id) ?: return@forEach
+                val wasAnswered = oldItem.state.choseSubItem != null
+                val isRestored = item.restoreAnswerFrom(oldItem)
+                if (isRestored) {
+                    restored.add(item)
+                } else if (wasAnswered) {
+                    lost.add(item)
+                }
+            }
+            return AnswerRestoreResult(restored, lost)
+        }
+    }
+
+    /**
+     * Outcome of restoreAnswersFrom. Both lists hold items of the new property list; a row that
+     * had no answer before is in neither of them.
+     */
+    data class AnswerRestoreResult(
+            val restored: List<PropertyItem> = emptyList(),
+            val lost: List<PropertyItem> = emptyList()
     )
 
     /**
@@ -63,7 +120,14 @@
             var price_title: String? = null,
             var resource_pic_url: String? = null,
             var isPriceLodding: Boolean = false
-    )
+    ) {
+        /**
+         * Compares model_id only. Without an id the model is unknown, so the result is false.
+         */
+        fun isSameModel(other: ModelInfo?): Boolean {
+            return model_id != null && model_id == other?.model_id
+        }
+    }
 
     /**
      * This type is reused as ModelPriceData.add_price_zh, so the price response nests its own
@@ -94,6 +158,27 @@
         // Because state is declared in the body, it is left out of equals, hashCode, toString and
         // copy; copy() gives the new item a fresh PropertyState.
         var state = PropertyState()
+
+        /**
+         * Returns this property's own instance of the given option, or null if it is not offered.
+         */
+        fun findSubItem(target: SubPropertyItem?): SubPropertyItem? {
+            if (target == null) {
+                return null
+            }
+            return sublist?.firstOrNull { it.isSameOption(target) }
+        }
+
+        /**
+         * Takes over the answer and the open state of the same property in an earlier list.
+         * Returns true only if that property had an answer and the option is still offered here.
+         */
+        fun restoreAnswerFrom(previous: PropertyItem): Boolean {
+            // The answer must be an element of this sublist, not the object of the earlier list.
+            val newAnswer = findSubItem(previous.state.choseSubItem)
+            state.restoreFrom(previous.state, newAnswer)
+            return newAnswer != null
+        }
     }
 
     /**
@@ -117,6 +202,14 @@
          * with default sub-state.
          */
         var subState = SubPropertyState()
+
+        /**
+         * Compares ps_id only, so changed texts or images do not turn an option into another one.
+         * Meaningful within one property; an option without an id matches nothing.
+         */
+        fun isSameOption(other: SubPropertyItem): Boolean {
+            return ps_id != null && ps_id == other.ps_id
+        }
     }
 
     data class ValNameInfo(
@@ -145,7 +238,21 @@
             var choseSubItem: SubPropertyItem? = null,
             var isLayout: Boolean = false,
             var position: Int = -1
-    )
+    ) {
+        /**
+         * Takes over what the user did on an earlier row. newAnswer is the matching option of the
+         * new list, or null if there is none. isLayout and position belong to the earlier layout
+         * and are not copied.
+         */
+        fun restoreFrom(previous: PropertyState, newAnswer: SubPropertyItem?) {
+            val isAnswerLost = previous.choseSubItem != null && newAnswer == null
+            // A row that needs a new answer must not stay collapsed.
+            isOpen = previous.isOpen || isAnswerLost
+            if (newAnswer != null) {
+                choseSubItem = newAnswer
+            }
+        }
+    }
 
     /**
      * Defaults describe an enabled, non-image option that needs no update.
